The contact tracing screen test covers too little of an illness report. It stores a single Bluetooth contact, so a submission that drops all but one contact, or mixes up their times, still passes. It compares only one character of the confirm code with the screen in each test that shows a code, and it does not notice the same report arriving twice. Cover a report with several contacts, each with its own time, check the whole displayed code, and require exactly one report per confirm code. Every existing check stays.

The class promises that reporting illness sends the stored Bluetooth contacts, in the plural, together with a confirm code. The present submission test stores exactly one contact, `key-near-7`, and reads it back from position 0 of `userKeys`. That proves a report can carry a contact. It does not prove that a report carries all of them, and that is the part of the promise a contact tracing feature depends on.

The gap is easy to see with values. Suppose two contacts are stored, `key-near-5` at 2020-05-04 10:00:00 and `key-near-6` at 2020-05-04 08:00:00, and the code that builds the payload stops after the first. The present test never creates that situation, so it stays green. A report that gives both keys the time 10:00:00 goes unnoticed in the same way, because with one contact there is no second time to confuse it with.

The second weakness is the code on the screen. The submission test compares only `code_digit_0` with the first character, and the issued-code test compares only `code_digit_7` with "I". Take the preset code QWERTYUI and a screen whose fourth digit view shows X instead of R. Both present checks would accept it, although the user would then read out a wrong code. Checking all eight positions makes that case fail at `code_digit_3`, with R expected.

The third weakness is the lookup of the received report. The loop overwrites `report` each time a code matches, so a report submitted twice under one code looks the same as a report submitted once. If none matches, `report` stays null and the test dies on a null dereference rather than on an assertion. Counting the matches and requiring the count to be 1 covers both situations.

I want the several-contacts case as a test of its own, not as an extension of the existing one. The existing check reads index 0 of `userKeys`, and that only makes sense while there is a single contact. With two contacts it would depend on the order in which they are fetched, which nothing here promises. Keeping the single-contact test lets its position check stand exactly as it is.

The new test therefore must not care about order. It walks every entry of `userKeys`, collects each key with its time into a sorted map, and compares that map with the expected one. With the two contacts above, a correct report gives the same two pairs whichever comes first. A truncated report lacks a pair, a swapped one has different values, and an unexpected third contact makes the maps unequal too. One thing a map hides is a key listed twice with the same time; I accept that, since the aim is that no contact is lost or altered.

The two contacts need times that really differ. Both are derived from the current time, because the insert call takes the number 14, which is probably a retention period in days, and a fixed date in the past could fall outside it. One contact gets the current time and the other a time two hours earlier. I choose two hours and not one because the format has no zone, so when clocks go back, two moments one hour apart could print the same text.

A second submission test needs the same start as the first: the server running, the database singleton cleared, no code in `contact_tracing`. Copying that block, with its reflection, would be the quickest route and the worst one to maintain. I turn the existing lines into a setup method in the place where they stand, returning the preferences because the tests read the issued code from them. Storing a contact becomes a small method next to it, taking the key and the time and returning the contact so that its formatted time can be compared later.

One comment has to follow that move. It explains the cleared singleton by pointing at the `getInstance` call below it, and that call now sits in the method that stores a contact. The comment should name that method. The overview at the top of the file also counts the tests by position, so it needs the new one in second place and the later ones renumbered.

The tap sequence and the wait are the other shared part. Opening the help panel, checking that it is visible, tapping the first child of `confirm_panel` and polling up to 400 times at 50 ms is one action from a test's point of view. I move it whole, including the final check that `confirmed` is set, so both tests fail at the same point when the submission never finishes. The bounds stay as they are.

While moving it I add one precondition: `confirmed` must be false before the tap. The loop stops as soon as the flag is set, so a screen that starts out confirmed would skip the wait, and the later assertion would say nothing about this submission. Checking the flag first ties the result to the tap.

For the digits I look the views up by name, from `code_digit_0` to `code_digit_7`, and compare each with the character at its position. Joining all eight texts and comparing once would be shorter, but it would accept two characters in one view and none in the next. The package for the lookup comes from the resource id already in use, so it does not rely on the application id matching the resource package. A code shorter than eight characters fails when its character is read, which suits a screen with eight digit views; generated codes are probably always that long, as the preset one is.

The issued-code test gains from the same check: its single comparison against "I" becomes a comparison of all of QWERTYUI, and the last position is still among those compared. Its other assertions, about the visible result panel and the unchanged number of reports after a tap, need no change.

What the tests should now pin down is this: every stored contact reaches the server once the report is confirmed, with its own time; the report appears exactly once under the saved code; each digit view shows its own character; and nothing remains marked as unsent. The last point matters more with two contacts than with one, because marking only the first as sent would otherwise pass. All of this concerns the test class alone and asks nothing new of the screen or the stub server.

@@ -2,13 +2,15 @@
  * Drives the contact tracing screen against the stub server. The first test stores one Bluetooth
  * contact, confirms an illness report through the help panel and waits for the background
  * submission. It then matches the server's received report to the confirm code saved in
- * preferences. The second test presets an issued code and checks that a new confirm sends nothing.
- * The third test uses checkedStatus to read the infected-contact status, first with no reports on
- * the server and then with one report added.
+ * preferences. The second test does the same with two contacts and checks that both are reported,
+ * each with its own time. The third test presets an issued code and checks that a new confirm sends
+ * nothing. The fourth test uses checkedStatus to read the infected-contact status, first with no
+ * reports on the server and then with one report added.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -47,12 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoContactTracingActivityTest {
 
-    @Test
-    public void theContactsAreSubmittedWithTheirConfirmCode() throws Exception {
+    /** Starts the app against the server with no confirm code issued, and returns its preferences. */
+    private static SharedPreferences startWithoutCode() throws Exception {
         ReplacementServer.start();
         AppData.getInstance().setNormalStart();
         // PushHistoryDB's private static instance field is set to null through reflection, because
-        // the field can't be reached otherwise; the getInstance call below then starts from that
+        // the field can't be reached otherwise; the getInstance call in storeContact starts from that
         // cleared field rather than one set by an earlier test.
         java.lang.reflect.Field db = PushHistoryDB.class.getDeclaredField("instance");
         db.setAccessible(true);
@@ -63,45 +68,65 @@
         // screen takes the confirm path rather than showing a stored result.
         prefs.edit().putStringSet("intro_health_files_set", Collections.singleton(".hotels.HotelInfoContactTracingActivity"))
                 .remove("contact_tracing").commit();
+        return prefs;
+    }
+
+    /** Stores one Bluetooth contact with the given key and time, and returns it. */
+    private static BTContactData storeContact(String key, Date time) throws Exception {
         BTContactData contact = new BTContactData();
-        contact.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN).format(new Date()));
-        contact.setData1("key-near-7");
+        contact.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN).format(time));
+        contact.setData1(key);
         PushHistoryDB.getInstance().insertBTContact(contact, 14);
+        return contact;
+    }
+
+    @Test
+    public void theContactsAreSubmittedWithTheirConfirmCode() throws Exception {
+        SharedPreferences prefs = startWithoutCode();
+        BTContactData contact = storeContact("key-near-7", new Date());
         ActivityController<HotelInfoContactTracingActivity> controller =
                 Robolectric.buildActivity(HotelInfoContactTracingActivity.class).setup();
         HotelInfoContactTracingActivity screen = controller.get();
 
-        // Tapping not_sure_card has to open help_panel first; the first child of confirm_panel is
-        // the confirm control that starts the submission.
-        screen.findViewById(R.id.not_sure_card).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.help_panel).getVisibility());
-        ((ViewGroup) screen.findViewById(R.id.confirm_panel)).getChildAt(0).performClick();
-        // The submission runs off the main thread against ReplacementServer. The loop sleeps in
-        // real time and drains the main looper so that posted results land. It stops once
-        // confirmed is set, or after 400 × 50 ms, about 20 s.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        for (int i = 0; i < 400 && !screen.confirmed; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertTrue(screen.confirmed);
+        confirmIllness(screen);
         // contact_tracing is stored as two fields joined by "|", and the code is the second field;
         // the pipe is escaped because split takes a regex. With "86400000|QWERTYUI", this gives
         // "QWERTYUI".
         String code = prefs.getString("contact_tracing", "").split("\\|")[1];
-        // The code is shown one character per view; code_digit_0 holds the first character.
-        assertEquals(code.substring(0, 1), ((TextView) screen.findViewById(R.id.code_digit_0)).getText().toString());
-        JSONObject report = null;
-        for (String r : HealthRoutes.contactReports) {
-            if (code.equals(new JSONObject(r).getString("confirmCode"))) {
-                report = new JSONObject(r);
-            }
-        }
+        assertCodeShown(code, screen);
+        JSONObject report = reportWithCode(code);
         // Each entry of userKeys maps a contact's data1 value to its time, so the key-near-7 entry
         // must carry the stored time unchanged.
         assertEquals(contact.getTime(), report.getJSONArray("userKeys").getJSONObject(0).getString("key-near-7"));
         // Once the report is accepted, no contact is left marked as unsent.
+        assertTrue(PushHistoryDB.getInstance().fetchAllNotSentToServerContacts().isEmpty());
+        controller.destroy();
+    }
+
+    @Test
+    public void everyStoredContactIsReportedWithItsOwnTime() throws Exception {
+        SharedPreferences prefs = startWithoutCode();
+        // The times differ, so a report that swaps them or repeats one of them doesn't match.
+        Date now = new Date();
+        Date earlier = new Date(now.getTime() - TimeUnit.HOURS.toMillis(2));
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("key-near-5", storeContact("key-near-5", now).getTime());
+        expected.put("key-near-6", storeContact("key-near-6", earlier).getTime());
+        ActivityController<HotelInfoContactTracingActivity> controller =
+                Robolectric.buildActivity(HotelInfoContactTracingActivity.class).setup();
+        confirmIllness(controller.get());
+
+        JSONObject report = reportWithCode(prefs.getString("contact_tracing", "").split("\\|")[1]);
+        // The order of the entries doesn't matter, so they are gathered in a map first.
+        Map<String, String> sent = new TreeMap<>();
+        for (int i = 0; i < report.getJSONArray("userKeys").length(); i++) {
+            JSONObject entry = report.getJSONArray("userKeys").getJSONObject(i);
+            for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                sent.put(key, entry.getString(key));
+            }
+        }
+        assertEquals(expected, sent);
         assertTrue(PushHistoryDB.getInstance().fetchAllNotSentToServerContacts().isEmpty());
         controller.destroy();
     }
@@ -117,8 +142,7 @@
                 Robolectric.buildActivity(HotelInfoContactTracingActivity.class).setup();
         HotelInfoContactTracingActivity screen = controller.get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.result_panel).getVisibility());
-        // code_digit_7 is the eighth view, which shows the eighth character of QWERTYUI, "I".
-        assertEquals("I", ((TextView) screen.findViewById(R.id.code_digit_7)).getText().toString());
+        assertCodeShown("QWERTYUI", screen);
 
         // The report count is taken before the tap, so that any growth caused by the tap would
         // show.
@@ -158,6 +182,51 @@
         assertEquals(app.getString(R.string.contact_tracing_possible_contact), checkedStatus());
     }
 
+    /** Confirms an illness report through the help panel and waits until the screen is confirmed. */
+    private static void confirmIllness(HotelInfoContactTracingActivity screen) throws Exception {
+        // Tapping not_sure_card has to open help_panel first; the first child of confirm_panel is
+        // the confirm control that starts the submission.
+        screen.findViewById(R.id.not_sure_card).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.help_panel).getVisibility());
+        // If confirmed were set already, the wait below would say nothing about this submission.
+        assertFalse(screen.confirmed);
+        ((ViewGroup) screen.findViewById(R.id.confirm_panel)).getChildAt(0).performClick();
+        // The submission runs off the main thread against ReplacementServer. The loop sleeps in
+        // real time and drains the main looper so that posted results land. It stops once
+        // confirmed is set, or after 400 × 50 ms, about 20 s.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 400 && !screen.confirmed; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertTrue(screen.confirmed);
+    }
+
+    /** Checks that code_digit_0 to code_digit_7 each show the code's character at their position. */
+    private static void assertCodeShown(String code, HotelInfoContactTracingActivity screen) {
+        String resources = screen.getResources().getResourcePackageName(R.id.code_digit_0);
+        for (int i = 0; i < 8; i++) {
+            String name = "code_digit_" + i;
+            TextView digit = (TextView) screen.findViewById(screen.getResources().getIdentifier(name, "id", resources));
+            assertEquals(name, code.substring(i, i + 1), digit.getText().toString());
+        }
+    }
+
+    /** Returns the report that the server received with this confirm code; there must be exactly one. */
+    private static JSONObject reportWithCode(String code) throws Exception {
+        JSONObject report = null;
+        int matches = 0;
+        for (String r : HealthRoutes.contactReports) {
+            if (code.equals(new JSONObject(r).getString("confirmCode"))) {
+                report = new JSONObject(r);
+                matches++;
+            }
+        }
+        assertEquals("reports with code " + code, 1, matches);
+        return report;
+    }
+
     /** Opens the screen and returns the status that its infected-contact check shows. */
     private static String checkedStatus() throws Exception {
         // A new controller is built for each call, so each check runs a fresh screen against the
